Several native functions in this binding fill a caller-owned byte buffer with a NUL-terminated string, such as the log file name and pvt string values. Decoding those buffers today keeps the terminator and every byte after it, so the Java string carries trailing NUL characters and stale bytes unless each caller trims by hand. The same gap exists in the other direction: the encode helpers produce bytes with no terminator, so they cannot be passed directly as a C string.

Callers need a supported way to decode up to the terminator and to encode with one, in both the single-byte and the wide form.

The `PCHAR` nested class is the binding's only place for turning byte buffers into Java strings and back. `getCharString` decodes the whole array as ISO-8859-1. Its own comment promises that a 5-byte buffer always gives a 5-character string. `getWideCharString` decodes the whole array as UTF-16BE. Neither one looks for a terminator. That fits a buffer whose length is exactly the text, but it does not fit the buffers the interface hands to native code. `msGetLogFilename`, `pvtGetString`, `pstGetFieldName` and `cmCallGetDisplayInfo` each take a `byte[]` together with a size. The native side writes a C string into the front of that buffer and leaves the rest as it was.

Take a 5-byte buffer that comes back holding 41 42 00 00 00. `getCharString` returns "AB\0\0\0", a 5-character string. Compared with "AB" it is not equal, and it prints with invisible garbage. If the caller reuses the buffer, the bytes after the terminator can be left over from an earlier, longer value, so they are not even zero. The encode side has the mirror problem. `getCharBytes("AB")` returns 41 42 and `getWideCharBytes("AB")` returns 00 41 00 42. Neither array is terminated, so neither can be handed to a native parameter that expects a C string unless someone first copies it into a longer array.

I don't want to change `getCharString` or `getWideCharString` themselves. Their comments state length-for-length behaviour. Some callers, for example the alias decoding in `CmAlias`, probably pass buffers already cut to the exact length and may legitimately contain zero bytes. Changing those methods would quietly change what those callers get. So I add separate terminated variants next to the existing ones. I name them so the difference is obvious at the call site, and I leave the current four methods untouched.

For decoding, I add `getTerminatedCharString` and `getTerminatedWideCharString`. Both share a private helper, `terminatorIndex`, which walks the buffer in units of one or two bytes and returns the offset of the first unit that is entirely zero. If no such unit exists, it returns `buffer.length`. The string is then built with the offset/length `String` constructor. That avoids copying the array, and the charset names and the try/catch/log/return-null shape stay the same as in the existing helpers. For 41 42 00 00 00, the new single-byte reader returns "AB". For the wide buffer 00 41 00 42 00 00, `getWideCharString` gives "AB\u0000" today, and the new reader gives "AB".

The wide case is where alignment matters. The terminator has to be a zero code unit at an even offset, not any two adjacent zero bytes. In the buffer 41 00 00 42, bytes 1 and 2 are both zero, but they belong to different code units: 41 00 is U+4100 and 00 42 is "B". Stepping in units of two means `terminatorIndex` checks offset 0 and offset 2, finds neither unit all zero, and decodes the whole buffer as two characters. That is right. A byte-by-byte search for a zero pair would cut U+4100 in half.

A buffer with an odd length and no terminator falls through to `buffer.length`. The trailing odd byte is then decoded exactly as `getWideCharString` already does it, which its comment describes as malformed input giving a replacement character. When a terminator exists before the odd byte, the odd byte is simply dropped along with everything else after the terminator. An empty buffer, or one that starts with a terminator, gives "". A null buffer throws from `terminatorIndex`, just as the existing readers throw on one, so I don't add a separate null rule.

For encoding, I add `getTerminatedCharBytes` and `getTerminatedWideCharBytes`. They call the existing encoders and extend the result by one or two bytes with `Arrays.copyOf`, which fills the new slots with zeros. So "AB" becomes 41 42 00 and 00 41 00 42 00 00. Building on the existing encoders keeps their behaviour in every other way. Characters above U+00FF still become '?' in the single-byte form. A null text still gives a logged error and null from `getCharBytes`, and I pass that null through unchanged. A null text passed to `getWideCharBytes` still throws, because that method only catches `UnsupportedEncodingException`. `Arrays.copyOf` needs a new `java.util.Arrays` import. That is the only import the change requires.

The interface documentation should point readers to the new readers where they matter most. The comment on `msGetLogFilename` and the one on `pvtGetString` currently talk only about keeping the size within the buffer length. I extend each one with a sentence saying the result is best decoded with `getTerminatedCharString`. I leave the other buffer-taking methods' comments alone. No method signature, return type or existing helper changes, so every current caller compiles and behaves exactly as before. No native call is affected, because these are pure Java helpers.

A test should pin down several cases. The single-byte reader on 41 42 00 00 00 must give "AB". On 41 42 43, with no terminator, it must give "ABC". On a buffer starting with 00 it must give "". The wide reader on 00 41 00 42 00 00 must give "AB", and on 41 00 00 42 it must give two characters, which shows the alignment rule. The encoders must produce 41 42 00 and 00 41 00 42 00 00 for "AB". Round-tripping any string of characters up to U+00FF without embedded NULs through a terminated encoder and the matching terminated reader must return the original.

@@ -15,6 +15,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +59,46 @@
         }
 
         /**
+         * Like getCharString, but stops at the first zero byte, so the terminator a native function
+         * writes into a caller-owned buffer and whatever follows it are left out. A buffer with no
+         * zero byte is decoded whole.
+         */
+        public static String getTerminatedCharString(byte[] buffer) {
+            try {
+                return new String(buffer, 0, terminatorIndex(buffer, 1), "ISO-8859-1");
+            } catch (UnsupportedEncodingException ex) {
+                log.error("Error occurred in PCHAR.getTerminatedCharString", ex);
+            }
+            return null;
+        }
+
+        /**
+         * Like getWideCharString, but stops at the first zero char at an even offset; two zero
+         * bytes that straddle chars, as in 41 00 00 42, do not end the string.
+         */
+        public static String getTerminatedWideCharString(byte[] buffer) {
+            try {
+                return new String(buffer, 0, terminatorIndex(buffer, 2), "UTF-16BE");
+            } catch (UnsupportedEncodingException ex) {
+                log.error("Error occurred in PCHAR.getTerminatedWideCharString", ex);
+            }
+            return null;
+        }
+
+        private static int terminatorIndex(byte[] buffer, int unitSize) {
+            for (int i = 0; i + unitSize <= buffer.length; i += unitSize) {
+                boolean zero = true;
+                for (int j = 0; j < unitSize && zero; j++) {
+                    zero = buffer[i + j] == 0;
+                }
+                if (zero) {
+                    return i;
+                }
+            }
+            return buffer.length;
+        }
+
+        /**
          * Produces two bytes per char, high byte first: "AB" becomes 00 41 00 42.
          */
         public static byte[] getWideCharBytes(String text) {
@@ -80,6 +121,23 @@
                 log.error("Error occurred in PCHAR.getWideCharBytes", ex);
             }
             return null;
+        }
+
+        /**
+         * getCharBytes followed by one zero byte, so the result can be passed as a C string:
+         * "AB" becomes 41 42 00. A null result from getCharBytes is returned as is.
+         */
+        public static byte[] getTerminatedCharBytes(String text) {
+            byte[] bytes = getCharBytes(text);
+            return bytes == null ? null : Arrays.copyOf(bytes, bytes.length + 1);
+        }
+
+        /**
+         * getWideCharBytes followed by one zero char: "AB" becomes 00 41 00 42 00 00.
+         */
+        public static byte[] getTerminatedWideCharBytes(String text) {
+            byte[] bytes = getWideCharBytes(text);
+            return bytes == null ? null : Arrays.copyOf(bytes, bytes.length + 2);
         }
     }
 
@@ -234,6 +292,7 @@
     void msLogFile(String filename);
     /**
      * bufferLen is the only size the native side sees, so it must not exceed buffer.length.
+     * Decode the result with PCHAR.getTerminatedCharString to drop the terminator and what follows.
      */
     int  msGetLogFilename(int bufferLen, byte[] buffer);
     /**
@@ -270,6 +329,7 @@
     int pvtGetByPath(HPVT hvt, int nodeId, String path, IntByReference fieldId, IntByReference value, IntByReference isString);
     /**
      * stringLength is the size the native side is told, so keep it within string.length.
+     * PCHAR.getTerminatedCharString decodes the value without the terminator and trailing bytes.
      */
     int pvtGetString(HPVT hvt, int nodeId, int stringLength, byte[] string);
     int pvtGetSyntaxIndex(HPVT hvt, int nodeId);
